The popup's buttons and its login callback read the offer and picture from fields that change whenever `showLoginLayout` is called again. If one popup object fills a second layout before the user acts, or before login returns, the wallet receives the wrong offer. Each filled layout should always add exactly the offer it was showing when it was filled.

`showLoginLayout` stores `offer`, `descPicRid` and `layout` in fields, writes the texts and calls `setListener()`. The two click listeners are anonymous classes, and so is the `LoginCallback` built in `getLoginCallback()`. None of them copies a value. They read `this.offer` and `this.descPicRid` only when they run. The callback runs later still, after `QbonActivity` reports a successful login. So the offer that reaches `addWallet` is whatever the fields hold at that moment, not what the user saw. If the same `LoginPopup` fills a second `GetOfferLayout`, the first layout's buttons and any pending login callback switch to the second offer.

Here is an example. The popup fills layout A with offer X and picture 10, the user taps the login text, and then the same instance fills layout B with offer Y and picture 20. When login succeeds, the current code calls `addWallet` with Y's location id, Y's name and 20, even though the user asked for X. Tapping "later" on A after B was filled does the same. With the change, the callback gets X and 10. A's "later" button also adds X with 10, while B's buttons add Y with 20.

The fix binds the values when the listeners are created. `setListener` takes the layout, offer and picture id as final parameters, and `getLoginCallback` takes the offer and picture id. Each listener and callback then closes over its own copies. I considered a guard that ignores later `showLoginLayout` calls, or a new `LoginPopup` per layout. The first would refuse a legitimate second popup. The second belongs to the callers, not to this class. Passing parameters keeps every public signature and the whole flow as it is. Both methods are private, so no other code depends on their shapes.

The fields stay, because removing them is not the point and `layout` is package-visible. The comment claiming the fields exist for the login callback would become false, so I rewrite it to say the listeners use their own copies. The `@param` docs on the two private methods are updated as well. The parameters are marked `final` so the anonymous classes can capture them on older Java levels. The parameter names shadow the fields on purpose, so the captured values win inside the method bodies. The "later" listener needs no change. Its `offer` and `descPicRid` now resolve to the parameters of `setListener`.

A test should fill one `LoginPopup` with two offers on two layouts. It should then fire the stored login callback from the first click and the first layout's "later" click, and check that both add the first offer's location id, name and picture id. A single popup used once should behave exactly as before.

@@ -58,8 +58,8 @@
 	 */
 	public void showLoginLayout(GetOfferLayout layout, Offer offer,
 			int descPicRid) {
-		// These are stored for the login callback, which needs them after the login screen
-		// returns.
+		// The latest offer is kept here, but the listeners below get their own copies, so
+		// filling another layout later cannot change what this layout adds to the wallet.
 		this.descPicRid = descPicRid;
 		this.offer = offer;
 		this.layout = layout;
@@ -75,15 +75,18 @@
 				activity.getString(R.string.qbon_popup_login_message));
 		// ==============POPUP TEXT
 
-		setListener();
+		setListener(layout, offer, descPicRid);
 	}
 
 	/**
 	 * Gets the login callback.
 	 *
+	 * @param offer the offer shown when the login was chosen
+	 * @param descPicRid the desc pic rid shown with that offer
 	 * @return the login callback
 	 */
-	private LoginCallback getLoginCallback() {
+	private LoginCallback getLoginCallback(final Offer offer,
+			final int descPicRid) {
 		// Only a successful login goes on to add the offer to the wallet; a failure leaves the
 		// popup as it is.
 		return new LoginCallback() {
@@ -99,15 +102,21 @@
 
 	/**
 	 * Sets the listener.
+	 *
+	 * @param layout the layout whose buttons get the listeners
+	 * @param offer the offer shown in that layout
+	 * @param descPicRid the desc pic rid shown with that offer
 	 */
-	private void setListener() {
+	private void setListener(final GetOfferLayout layout, final Offer offer,
+			final int descPicRid) {
 		layout.exchangeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The callback is stored on the shared Model before the activity starts, so
 				// QbonActivity can find it once login ends.
-				Model.getInstance().setLoginCallback(getLoginCallback());
+				Model.getInstance().setLoginCallback(
+						getLoginCallback(offer, descPicRid));
 				Bundle b = new Bundle();
 				b.putInt("", 1);
 				Intent intent = new Intent(activity, QbonActivity.class);
